TranscoderRegistry only lets callers add a transcoder behind those already present, and the earliest match wins. Once a transcoder covers a class pair, an application cannot put its own in front of it or swap it out; a later registration for the same pair is never chosen by getTranscoder. Please offer prependTranscoder, which gives a transcoder precedence over everything registered so far, and replaceTranscoder, which substitutes all entries for exactly one source and target pair while keeping their priority, registers normally if there are none, and reports which happened. Existing registration and lookups must behave as today.

The registry keeps its entries in a plain list, and the list order is the whole priority scheme. The header says entries are scanned in order and getTranscoder returns the first match; the field comment says the same from the other side, that duplicates are kept and the earliest matching entry wins. The only way to add anything is registerTranscoder, which calls add on the list and so always lands at the end. Whoever registers first therefore has a permanent advantage, and nothing that comes afterwards can take it away.

That matters because the later registration is typically the deliberate one. Suppose a default transcoder A is registered for Bitmap to BitmapDrawable, and the application then registers its own B for the same pair. A request for Bitmap to Drawable walks the list, meets A first and returns it. B sits in the list, raises no complaint, and is never returned for any request, because every request B could match is also matched by A. The registration looks successful and has no effect, which is an unpleasant way to fail.

Changing registerTranscoder to insert at the front, or making the last match win, would fix that example in one stroke, but it would silently reverse priorities for every existing registration. Code that registers a specific transcoder followed by a broad fallback would start getting the fallback. I want the present order to stay exactly as it is for anyone who only uses registerTranscoder, so the new intent needs its own entry points.

There are two distinct intents, and I think both deserve a method. One is to be asked first while leaving the rest in place as fallbacks, and that is prependTranscoder: the same three arguments as registerTranscoder, inserted at index 0. The other is to get rid of what is there for a given pair, and that is replaceTranscoder. Prepending alone would cover many cases, but it leaves the superseded entries behind, and it also lifts the newcomer above unrelated entries whose sources or targets happen to overlap with it.

For replacement the question is what counts as the same pair. The existing matches test works by assignability, which is right for lookup and wrong here: replacing the transcoder for Bitmap to Drawable would also sweep away an entry for Bitmap to BitmapDrawable, since BitmapDrawable is a subtype of Drawable. Removing something the caller never mentioned is too surprising. So the entry gets a second, stricter test that compares both classes by identity, and replaceTranscoder uses only that one.

The next question is where the new entry goes. Removing the old ones and appending would be simpler, but it would move the pair to the lowest priority, and a broader entry further along could then start winning. Instead I put the replacement in the slot of the first entry for the pair and drop any later duplicates. With entries A for Bitmap to BitmapDrawable, C for Bitmap to byte array, and a second A2 for Bitmap to BitmapDrawable, replacing that pair with B leaves B followed by C. A request for Bitmap to Drawable that gave A before now gives B, and C is untouched.

If no entry exists for the pair, I see two options: throw, or fall back to an ordinary registration. Throwing would make the call depend on whether some other setup code has already run, which is awkward for an application that simply wants its own transcoder in place. Appending gives the same outcome as registerTranscoder, and a boolean result tells the caller whether anything was actually displaced, so a mistaken class can still be noticed.

The walk has to modify the list while iterating over it. A ListIterator supports both set and remove during the traversal, so one pass handles the first hit and the duplicates without index arithmetic and without tripping the list's own modification check. That is the reason for the one extra import. Both new methods are synchronized like the others, so a lookup on another thread sees the list either before or after a replacement, never with some duplicates gone and others still there.

Two limits belong in the method comments. When the requested target is already a supertype of the source, the lookups stop before consulting any entry, so not even a prepended transcoder is used for such a request. And a prepended entry with a broad source, say Object to Drawable, comes ahead of more specific ones for every request it matches. That follows from asking to be first, but a caller should know it. Prepending also affects getTargetTypes, since it collects distinct types in scan order: a new target type can now appear at the head of its result.

Several existing comments would become untrue. The header speaks of registration order and of all three methods being synchronized, and the field comment speaks of insertion order. I want those to describe priority order, the ways an entry gets its position, and locking across all public methods.

A test should pin down that a second registerTranscoder for the same pair still loses to the first, that a prepended one wins, and that its target type comes first in getTargetTypes. For replacement it should cover the duplicate case above, including the position relative to an overlapping broader entry, a related but not identical pair surviving, and the false result with normal registration when nothing matched exactly.

@@ -1,25 +1,28 @@
 /*
- * Keeps Glide transcoders in registration order, keyed by source and target class, and looks them
+ * Keeps Glide transcoders in priority order, keyed by source and target class, and looks them
  * up by assignability. When the requested target is already a supertype of the source, both
  * lookups stop early: getTranscoder returns UnitTranscoder.get() and getTargetTypes returns just
  * the target class. Otherwise entries are scanned in order. getTranscoder returns the first match
  * and throws if none matches, while getTargetTypes collects the distinct target types of every
- * match. All three methods are synchronized on the registry, so registration cannot interleave
- * with a scan.
+ * match. registerTranscoder adds an entry behind the others, prependTranscoder ahead of them, and
+ * replaceTranscoder swaps out the entries of one exact class pair. All public methods are
+ * synchronized on the registry, so no change to the entries can interleave with a scan.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 public class TranscoderRegistry
 {
     /**
-     * TranscoderEntry objects in insertion order; duplicates are kept, and the earliest matching
-     * entry wins in getTranscoder.
+     * TranscoderEntry objects in priority order: the earliest matching entry wins in
+     * getTranscoder. registerTranscoder and prependTranscoder keep duplicates of a class pair;
+     * replaceTranscoder leaves a single entry for it.
      */
     private final List entries;
 
@@ -54,6 +57,16 @@
         this.entries.add(new TranscoderRegistry.TranscoderEntry(sourceClass, targetClass, transcoder));
     }
 
+    /**
+     * Adds a transcoder ahead of all present entries, so it wins every lookup it matches, even
+     * over entries with more specific classes. Its target type also comes first in
+     * getTargetTypes. Requests whose target is a supertype of the source still use no entry.
+     */
+    public synchronized void prependTranscoder(Class sourceClass, Class targetClass, ResourceTranscoder transcoder)
+    {
+        this.entries.add(0, new TranscoderRegistry.TranscoderEntry(sourceClass, targetClass, transcoder));
+    }
+
     public synchronized ResourceTranscoder getTranscoder(Class sourceClass, Class targetClass)
     {
         if(targetClass.isAssignableFrom(sourceClass)) {
@@ -76,6 +89,37 @@
         }
     }
 
+    /**
+     * Replaces every entry registered for exactly this source and target class. The new entry
+     * takes the place of the first of them, so its priority against other pairs is unchanged.
+     * Without such an entry this does the same as registerTranscoder.
+     *
+     * @return true if at least one entry was replaced, false if the transcoder was just added
+     */
+    public synchronized boolean replaceTranscoder(Class sourceClass, Class targetClass, ResourceTranscoder transcoder)
+    {
+        TranscoderRegistry.TranscoderEntry replacement = new TranscoderRegistry.TranscoderEntry(sourceClass, targetClass, transcoder);
+        boolean replaced = false;
+        for(ListIterator iterator = this.entries.listIterator(); iterator.hasNext(); ) {
+            TranscoderRegistry.TranscoderEntry entry = (TranscoderRegistry.TranscoderEntry)iterator.next();
+            if(entry.isRegisteredFor(sourceClass, targetClass)) {
+                // The first hit keeps its slot for the replacement; later duplicates go away.
+                if(replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(replacement);
+                    replaced = true;
+                }
+            }
+        }
+
+        if(!replaced) {
+            this.entries.add(replacement);
+        }
+
+        return replaced;
+    }
+
     private static final class TranscoderEntry
     {
         final Class sourceType;
@@ -89,6 +133,12 @@
             this.transcoder = transcoder;
         }
 
+        public boolean isRegisteredFor(Class sourceClass, Class targetClass)
+        {
+            // Compares the exact classes, unlike matches, which goes by assignability.
+            return this.sourceType == sourceClass && this.targetType == targetClass;
+        }
+
         public boolean matches(Class sourceClass, Class targetClass)
         {
             // The entry's source must be a supertype of the requested source and its target a
